The import tests only prove that a type can be found, never that it exists once. The lookup helper returns the first matching classifier, so if the import makes two String, Object, Comparable or Sized classifiers, the tests still pass while the model is split. Nothing checks that package shop holds exactly its four source types or that java.lang sits under a java package. The tests should fail when a source or referenced type is modeled more than once, when uses of a type point at different objects, or when packages nest wrongly.

The static store is loaded once from the project file that the doclet writes. Every test except the structure tree one then finds elements through the classifier helper. That helper walks store.entities() and returns the first UClassifier whose simple name and namespace name match. The store could hold two classifiers for java.lang.String, for example one made when Item's name field is resolved and another made when Book's constructor parameter is resolved. The helper would return the first one. A check such as assertEquals("lang", name.getType().getNamespace().getNameString()) would still pass because both copies carry the same names. The Sized test already shows the project cares about this: an early reference must create the right object and later reuse it. But that identity is only checked for Sized against one parameter and one generalization, and for Item, Object and Comparable against a single supertype or supplier each.

The structure tree test covers the same concern from the UI side. It asserts that root has exactly two children, so a package referenced from several classes does not add a second java node. Nothing checks the model itself for this. The tree may merge equal names while the store keeps duplicates.

The main change sits in the classifier helper. I split it into a helper that gathers every matching classifier in store order and a classifier helper that demands exactly one match. An empty result still throws AssertionError with the same "no pkg.name" text. More than one match throws with the count, for example "2 copies of lang.String". Every existing call then checks uniqueness for free. That covers Item, Book, Priced, Sized, Object and Comparable, and String once I use it. The match condition stays the same, with the name compared before the namespace is read, so classifiers with other names are never asked for their namespace. The lookup behaves as before except for the added failure.

I considered a separate sweep that counts name and namespace pairs over the whole store and fails on any repeat. It would be broader, but it would also flag entries the tests do not care about and whose naming I have not checked, such as primitives or the model root. Enforcing uniqueness at the lookup pins exactly the types the tests name, and the failure message points at them.

Uniqueness by name does not prove that each use points at the one object. So I add a helper that returns the type of a given parameter of an operation by index, reusing member and the UOperation cast the signature helper already makes. It returns Object, so it can feed assertSame directly.

The existing signatures fix the indices. Book's constructor has "in name:String" at index 0 and "in pages:int" at index 1. setPages has its return at 0 and "in pages:int" at 1. Book's weight has only "return weight:int" at 0. compareTo has "return compareTo:int" at 0 and "in other:Item" at 1.

With those indices a new test can assert that the String classifier is the very type of Item's name field and of Book's constructor parameter. It also asserts that the type of price, an int, is the same object as setPages's parameter, Book's weight return and compareTo's return. For int I do not go through classifier, because I do not know what namespace a primitive gets. Comparing against price's type needs no such assumption. The test also counts the java.lang Object and Comparable classifiers explicitly, so the intent reads in the test and not only inside the helper.

In the existing classesWithFieldsAndOperations test I sharpen two places without loosening anything. The name field's type must be the same object as classifier("lang", "String"), not just something whose namespace is called lang. compareTo's parameter must be the Item classifier itself, not just a type named Item. Both sit next to the checks they strengthen.

For the package I add a helper that lists the simple names of all classifiers in a namespace of a given simple name, sorted and with repeats kept. Keeping repeats matters. With a second Sized, the list for shop is [Book, Item, Priced, Sized, Sized] instead of [Book, Item, Priced, Sized], so the failure shows the duplicate directly. The class comment says the sources are Item, Book, Priced and Sized in package shop, so the exact sorted list is a fair expectation. This helper does read the namespace of every classifier, unlike the lookup. Some classifier may have no namespace, probably a primitive, so I guard against null there, and such an entry is simply not in any package.

The same test asserts that all four shop classifiers share one namespace object. Two shop packages with equal names would otherwise go unnoticed, since every lookup compares names only.

A further test checks java.lang. It takes String's namespace, which the file already treats as the lang package, and expects that package's own namespace to be named java, as the structure tree shows. Object and Comparable must share that same lang object. I do not assert the full list of java.lang names. The Priced and Sized sources may refer to other java.lang types I cannot rule out, and the lookup already guarantees one copy of each type the tests name.

In generalizationsAndRealizedInterface I add that Item has exactly one generalization. Book's count is already pinned to one, but Item is only read at index 0, so a second generalization to a duplicate Object would slip past. The realize and supplier checks stay as they are.

The Sized test gets a sentence in its comment noting that the lookup now also rejects a second Sized. The assertions there already depend on that lookup. The header comment of the file says the helpers throw AssertionError naming what was not found, which becomes incomplete. I extend it to mention the duplicate failure and the new identity and nesting checks, and I rewrite the javadoc on classifier, which said the first match is returned.

Nothing else in the program calls these private helpers. The UI test and the doclet run in importSources stay untouched. One new import, java.util.Collections, is needed for the sort. The new tests share the imported store like the rest and change nothing in it, so test order does not matter.

@@ -5,7 +5,9 @@
  * realized interfaces, and how the file appears in the program's structure tree. The static fields
  * store and written are set by importSources before any test runs and are shared by every test.
  * The classifier, member and signature helpers search that store and throw AssertionError naming
- * what was not found, so a missing element fails with a readable message.
+ * what was not found; classifier also throws when the store holds more than one match, so a
+ * missing or duplicated element fails with a readable message. Further tests check that every use
+ * of a type refers to the same object and that packages nest as they do in Java.
  */
 package JP.co.obnevio.caddies.doclets;
 
@@ -22,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,18 +89,53 @@
     }
 
     /**
+     * The one classifier with the given simple name in a namespace of the given simple name, so
+     * "lang" stands for java.lang. Exactly one match is expected: a type the import created twice
+     * fails here instead of letting one copy stand in for the other.
+     */
+    private static UClassifier classifier(String pkg, String name) {
+        List<UClassifier> found = classifiers(pkg, name);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + pkg + "." + name);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " copies of " + pkg + "." + name);
+        }
+        return found.get(0);
+    }
+
+    /**
      * Linear search over every entity, matching the simple name and the simple name of the
-     * namespace, so "lang" stands for java.lang; the first match is returned.
-     */
-    private static UClassifier classifier(String pkg, String name) {
+     * namespace; all matches are returned in store order.
+     */
+    private static List<UClassifier> classifiers(String pkg, String name) {
+        List<UClassifier> result = new ArrayList<UClassifier>();
         for (Iterator it = store.entities(); it.hasNext();) {
             Object e = it.next();
             if (e instanceof UClassifier && name.equals(((UClassifier) e).getNameString())
                     && pkg.equals(((UClassifier) e).getNamespace().getNameString())) {
-                return (UClassifier) e;
+                result.add((UClassifier) e);
             }
         }
-        throw new AssertionError("no " + pkg + "." + name);
+        return result;
+    }
+
+    /**
+     * Sorted simple names of every classifier whose namespace has the given simple name; repeats
+     * are kept so that a duplicated type shows up twice. Classifiers without a namespace belong to
+     * no package.
+     */
+    private static List<String> namesIn(String pkg) {
+        List<String> result = new ArrayList<String>();
+        for (Iterator it = store.entities(); it.hasNext();) {
+            Object e = it.next();
+            if (e instanceof UClassifier && ((UClassifier) e).getNamespace() != null
+                    && pkg.equals(((UClassifier) e).getNamespace().getNameString())) {
+                result.add(((UClassifier) e).getNameString());
+            }
+        }
+        Collections.sort(result);
+        return result;
     }
 
     private static UModelElement member(UClassifier c, String name) {
@@ -127,6 +165,11 @@
         return result;
     }
 
+    /** The type of the parameter at index of the named operation, return parameter included. */
+    private static Object parameterType(UClassifier c, String operation, int index) {
+        return ((UParameter) ((UOperation) member(c, operation)).getParameters().get(index)).getType();
+    }
+
     @Test
     public void classesWithFieldsAndOperations() throws Exception {
         UClassifier item = classifier("shop", "Item");
@@ -140,6 +183,8 @@
         UAttribute name = (UAttribute) member(item, "name");
         // Item's name field is typed by String, which is checked through its namespace "lang".
         assertEquals("lang", name.getType().getNamespace().getNameString());
+        // ...and it is the one String classifier of the store, not a copy with the same names.
+        assertSame(classifier("lang", "String"), name.getType());
         assertEquals(UVisibilityKind.PRIVATE, name.getVisibility());
         assertEquals(UScopeKind.CLASSIFIER, ((UAttribute) member(book, "KIND")).getOwnerScope());
         UAttribute authors = (UAttribute) member(book, "authors");
@@ -155,6 +200,31 @@
         assertEquals(List.of("return weight:int"), signature(book, "weight"));
         assertTrue(((UOperation) member(item, "weight")).isAbstract());
         assertEquals(List.of("return compareTo:int", "in other:Item"), signature(item, "compareTo"));
+        // The Item in compareTo's parameter is the Item classifier itself.
+        assertSame(item, parameterType(item, "compareTo", 1));
+    }
+
+    /**
+     * A type named in several places must be one object: String, Object and Comparable each exist
+     * once, and every use of int refers to the same primitive.
+     */
+    @Test
+    public void eachReferencedTypeIsModeledOnce() throws Exception {
+        UClassifier item = classifier("shop", "Item");
+        UClassifier book = classifier("shop", "Book");
+        // Item's name field and the first parameter of Book's constructor are both String.
+        UClassifier string = classifier("lang", "String");
+        assertSame(string, ((UAttribute) member(item, "name")).getType());
+        assertSame(string, parameterType(book, "Book", 0));
+        // int types price, the second constructor parameter, setPages's parameter and the returns
+        // of weight and compareTo; all of them must be the same object as price's type.
+        Object intType = ((UAttribute) member(item, "price")).getType();
+        assertSame(intType, parameterType(book, "Book", 1));
+        assertSame(intType, parameterType(book, "setPages", 1));
+        assertSame(intType, parameterType(book, "weight", 0));
+        assertSame(intType, parameterType(item, "compareTo", 0));
+        assertEquals(1, classifiers("lang", "Object").size());
+        assertEquals(1, classifiers("lang", "Comparable").size());
     }
 
     @Test
@@ -185,7 +255,8 @@
         UClassifier book = classifier("shop", "Book");
         assertEquals(1, book.getGeneralizations().size());
         assertSame(item, ((UGeneralization) book.getGeneralizations().get(0)).getSupertype());
-        // no extends clause: java.lang.Object
+        // no extends clause: java.lang.Object, and only that one generalization
+        assertEquals(1, item.getGeneralizations().size());
         assertSame(classifier("lang", "Object"), ((UGeneralization) item.getGeneralizations().get(0)).getSupertype());
         List suppliers = new ArrayList();
         // Every client dependency of Item must carry the realize stereotype; the suppliers
@@ -200,9 +271,30 @@
         assertEquals(List.of(comparable), suppliers);
     }
 
+    /** The four sources of package shop become four classifiers sharing one shop namespace. */
+    @Test
+    public void shopPackageHoldsEachSourceTypeOnce() throws Exception {
+        // Repeats are kept in the list, so a second Sized would appear as "Sized", "Sized".
+        assertEquals(List.of("Book", "Item", "Priced", "Sized"), namesIn("shop"));
+        Object shop = classifier("shop", "Item").getNamespace();
+        assertSame(shop, classifier("shop", "Book").getNamespace());
+        assertSame(shop, classifier("shop", "Priced").getNamespace());
+        assertSame(shop, classifier("shop", "Sized").getNamespace());
+    }
+
+    /** java.lang is a package lang inside a package java, shared by every java.lang type. */
+    @Test
+    public void javaLangIsNestedUnderJavaAndShared() throws Exception {
+        UModelElement lang = (UModelElement) classifier("lang", "String").getNamespace();
+        assertEquals("java", lang.getNamespace().getNameString());
+        assertSame(lang, classifier("lang", "Object").getNamespace());
+        assertSame(lang, classifier("lang", "Comparable").getNamespace());
+    }
+
     /**
      * Priced refers to Sized before Sized's own turn, so the early reference must already create
-     * Sized as an interface and later reuse that same object.
+     * Sized as an interface and later reuse that same object. The classifier lookup also fails if
+     * a second Sized was created for its own turn.
      */
     @Test
     public void interfaceUsedBeforeItsTurnStaysAnInterfaceAndIsGeneralizedOnce() throws Exception {
